When a logout succeeds but overwriting the token cookie fails, the exception leaves the logout handler before the calling page gets any reply, so the page is left waiting. The exception also says nothing about logout.

The calling page should receive its usual reply even when the cookie cannot be cleared. The failure must not be hidden: it should still reach the handler's caller, after the reply, as an IllegalStateException that says what went wrong, gives the command status and keeps the original cause. A different webview should still not be navigated in that case.

The handler does two things with a successful logout: it overwrites the token cookie through CookieUtils.setCookie, and then it answers through the bridge. The cookie call comes first and nothing guards it, so a runtime exception from it leaves onHanderResult at once. Everything below is skipped, including jsResponseCallback, which is how the page that asked for the logout hears back.

I have not confirmed which exceptions setCookie can raise, and that is worth checking. It probably ends up in the platform's cookie store, which can fail at runtime when the webview component is unavailable. It clearly declares no checked exception, since the present call compiles without a catch, so RuntimeException is the right width to catch. Going wider to Throwable would also hold back errors such as running out of memory, where carrying on to talk to the page makes little sense.

The simplest cure would be to swallow the exception and continue. I reject that, because the handler's caller would then believe the cookie is gone when it is not. Answering first and clearing the cookie afterwards is no good either: the page could react to the reply, or the other webview could start loading, while the old token is still set. So the order stays as it is. I keep the failure in a local variable, let the reply go out, and throw at the end.

The two kinds of webview need different treatment. The same-webview page has a request outstanding, and its callback already goes out whether or not logout succeeded, so it should go out here too, with the same getDataString(result) content as usual. A different webview is not waiting for an answer; it is only sent to the result's URL. With the old token still stored, the page at that URL would probably treat the user as logged in. Today the exception prevents that navigation, and I keep it that way by requiring that no cookie failure was recorded.

Take a same-webview result with status 1 and isLogoutOk true, where setCookie throws an IllegalArgumentException. Under the present lines that exception escapes and jsResponseCallback is never called. Under the new ones jsResponseCallback is called once, and then an IllegalStateException is thrown with the message "Logout succeeded but the token cookie could not be cleared (command status 1)" and the IllegalArgumentException as its cause. For a different webview with a non-empty URL, loadUrl is called in neither version, but the new exception explains itself.

The exception type does change, and a caller could notice that. Anyone who catches RuntimeException still catches it, while code that catches a narrower type around this handler would have to look at the cause instead. I think that is a fair price for a message that names the operation, and I document the exception on the method so it is not a surprise. The comments about the callback and about the navigation conditions also need correcting, because there are now four conditions rather than three.

Two corners remain. If jsBridge is null there is nobody to answer, but the failure must still surface, so the throw sits outside the bridge check. If the cookie fails and then the reply fails as well, the reply's own exception propagates and the cookie failure is lost. Something still reaches the caller, and attaching one exception to the other relies on a Throwable method that older Android versions lack, so I accept that.

A test should make the cookie call fail and pin down the order: callback first, exception second, with the original exception as its cause. It should cover a different webview, where loadUrl must not be called, and a null bridge, where the exception must still appear. A run in which the cookie call succeeds should show the callback or the navigation just as before and no exception, and a failed logout should never touch the cookie at all.

@@ -2,7 +2,8 @@
  * Handles the result of a logout command. Unless the status is 12, a successful logout overwrites
  * the "token" cookie with an empty value through CookieUtils. The handler then replies to the
  * calling page through the JsBridge, or, for a different webview, loads the result's URL when
- * logout succeeded and that URL is non-empty.
+ * logout succeeded and that URL is non-empty. If overwriting the cookie fails, the calling page is
+ * still answered, a different webview is not navigated, and the failure is thrown after that.
  */
 package com.meituan.android.mtnb.account;
 
@@ -29,6 +30,13 @@
         }
     }
 
+    /**
+     * Clears the token cookie after a successful logout and passes the result on to the webview.
+     *
+     * @throws IllegalStateException if logout succeeded but the token cookie could not be cleared.
+     *                               It is thrown only after the calling page has been answered and
+     *                               carries the original failure as its cause.
+     */
     @Override
     public void onHanderResult(JsNativeCommandResult result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false,
@@ -44,27 +52,43 @@
         }
 
         AbstractLogoutCommand.LogoutResult logoutResult = null;
+        // Set when clearing the token cookie fails; reported once the page has been answered.
+        RuntimeException cookieFailure = null;
 
         if (result.getInnerData() instanceof AbstractLogoutCommand.LogoutResult) {
             logoutResult = (AbstractLogoutCommand.LogoutResult) result.getInnerData();
             // The cookie is cleared only when isLogoutOk is true; a failed logout keeps the
             // current token.
             if (logoutResult.isLogoutOk()) {
-                CookieUtils.setCookie(new HttpCookie("token", ""));
+                try {
+                    CookieUtils.setCookie(new HttpCookie("token", ""));
+                } catch (RuntimeException e) {
+                    // The calling page still needs its reply, so the failure is kept for later.
+                    cookieFailure = e;
+                }
             }
         }
 
         if (jsBridge != null) {
             // A same-webview result that reaches this point is sent through the callback whether
-            // or not logout succeeded.
+            // or not logout succeeded, and also when the token cookie could not be cleared.
+            // Without it the page would be left waiting for an answer.
             if (isSameWebview(result)) {
                 jsBridge.jsResponseCallback(getDataString(result));
-            } else if (logoutResult != null && logoutResult.isLogoutOk() &&
+            } else if (cookieFailure == null &&
+                    logoutResult != null && logoutResult.isLogoutOk() &&
                     !TextUtils.isEmpty(logoutResult.getUrl())) {
-                // Navigation needs all three conditions: a LogoutResult, isLogoutOk true and a
-                // non-empty URL. Otherwise the other webview receives nothing.
+                // Navigation needs all four conditions: no cookie failure, a LogoutResult,
+                // isLogoutOk true and a non-empty URL. Otherwise the other webview receives
+                // nothing. After a cookie failure the new page could still see the old token.
                 jsBridge.loadUrl(logoutResult.getUrl());
             }
         }
+
+        // Outside the bridge check, so that the failure surfaces even when nobody can be answered.
+        if (cookieFailure != null) {
+            throw new IllegalStateException("Logout succeeded but the token cookie could not be " +
+                    "cleared (command status " + result.getStatus() + ")", cookieFailure);
+        }
     }
 }
